Whenever the server sends Bedrock air fog, the client always overrides both the vanilla fog distances and the vanilla fog base colour. There is no way to keep one half and drop the other. For example, a player cannot keep the server's fog distances but stay with vanilla's sky-matched colour, or do the reverse. I would like two independent start-up switches, given as JVM system properties, that turn off the distance override and the colour override separately. Both should stay on by default, so nothing changes for anyone who sets neither.

The mixin has two injections into the fog renderer. The first runs after the fog environment's setupFog call and hands the frame's FogData to BedrockFog.applyDistance, with the render distance converted from chunks to blocks. The second wraps the environment's getBaseColor in computeFogColor. Whenever BedrockFog.air returns a distance for the camera and level, it replaces the colour with the server's, packed into the RGB bits while keeping the original alpha. Nothing in either method can skip its override. The only opt-out is the null check on BedrockFog.air, and that depends on what the server sent, not on what the player wants. So the two overrides are tied together, and neither can be dropped without dropping the whole mixin.

I want each override gated by its own flag, and the flags should be readable without any config screen or other class. This file relies on the standard library, Minecraft, Mixin, JOML and the Bedrock fog and lightmap helpers. System properties fit that: System.getProperty with a default of "true", passed through Boolean.parseBoolean. The properties are named viafabricplus.bedrock.serverFogDistance and viafabricplus.bedrock.serverFogColor, so they read as part of this feature. Users have to type these names, so the task may mention the mechanism but not anything internal.

I read each property once, into a private static final boolean on the mixin. Both injections run every frame, and a property lookup per frame would be wasted work on a value that is meant to be fixed at launch. Mixin allows private static fields, and they end up merged into FogRenderer. I also considered one property holding a list of halves. Two plain booleans are simpler to document and leave no parsing ambiguity.

When the distance flag is off, bedrock$applyServerFogDistance returns before calling BedrockFog.applyDistance. FogData then keeps exactly what the environment's setupFog wrote, because the injection sits after that call. When the colour flag is off, bedrock$serverFogColor returns original before it even asks BedrockFog.air. That saves the lookup and hands back vanilla's base colour untouched, including its alpha. Blindness, darkness and night vision act on whatever comes out of this method, so they behave as vanilla does.

One edge case comes from Boolean.parseBoolean, which returns true only for "true", ignoring case. Any other value, such as "false", "no" or "0", therefore disables that half. An empty value disables it too. Only the property being absent falls back to the "true" default. I'll state in the class javadoc that setting a property to false turns the half off, which is the documented use. Because the values are read at class load, changing them while the game runs has no effect. The javadoc should say that as well.

Two comments become false once either half can be turned off. The file header says applyDistance sets the distances and the colour is taken from the server whenever there is air fog. The class javadoc says the same. Both need a sentence about the switches.

For example, with neither property set, both fields are true. A frame with server air fog goes exactly as today: the distances are overwritten and the base colour becomes the server's. With -Dviafabricplus.bedrock.serverFogColor=false and a vanilla base colour of 0xFFC0D8FF, the current code would return the server colour combined with that alpha. The new code returns 0xFFC0D8FF unchanged, while the distances are still applied from the server's fog.

A test should pin down three things. With no properties set, both overrides still apply. With each property set to false on its own, only that half falls back to vanilla. The colour path returns original without consulting BedrockFog.air at all. A fourth check is that a value of "TRUE" keeps the override enabled.

@@ -4,7 +4,8 @@
  * distances from the server's fog. computeFogColor then takes the server colour in place of the
  * environment's base colour, so the effects applied afterwards still act on it. When
  * BedrockFog.air finds no air fog for the camera and level, the colour stays as vanilla computed
- * it.
+ * it. Either half can be turned off with a system property read at start-up, which leaves the
+ * vanilla value for that half.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -31,9 +32,26 @@
  * Applies the server's Bedrock air fog: its distances once the fog environment has set up the
  * frame's fog, and its colour as the base colour, so blindness, darkness and night vision still
  * act on it.
+ * <p>
+ * Setting {@code viafabricplus.bedrock.serverFogDistance} or
+ * {@code viafabricplus.bedrock.serverFogColor} to {@code false} turns off that half and keeps the
+ * vanilla value instead. Both are on by default and are read once, when the class loads.
  */
 @Mixin(FogRenderer.class)
 public abstract class MixinBedrockServerFog {
+
+    /**
+     * Whether the server's fog distances replace the environment's; read once at start-up.
+     */
+    private static final boolean BEDROCK_SERVER_FOG_DISTANCE =
+        Boolean.parseBoolean(System.getProperty("viafabricplus.bedrock.serverFogDistance", "true"));
+
+    /**
+     * Whether the server's fog colour replaces the environment's base colour; read once at
+     * start-up.
+     */
+    private static final boolean BEDROCK_SERVER_FOG_COLOR =
+        Boolean.parseBoolean(System.getProperty("viafabricplus.bedrock.serverFogColor", "true"));
 
     /**
      * The injection is placed after the environment call rather than at HEAD, so the vanilla
@@ -51,6 +69,8 @@
         @Local(argsOnly = true) final ClientLevel level,
         @Local(argsOnly = true) final int renderDistance
     ) {
+        // Turned off, the distances stay as the environment set them.
+        if (!BEDROCK_SERVER_FOG_DISTANCE) return;
         // The render distance comes in chunks; the fog works in blocks.
         BedrockFog.applyDistance(fog, camera, level, renderDistance * 16.0F);
     }
@@ -64,6 +84,8 @@
         @Local(argsOnly = true) final Camera camera,
         @Local(argsOnly = true) final ClientLevel level
     ) {
+        // Turned off, the base colour stays as the environment gave it.
+        if (!BEDROCK_SERVER_FOG_COLOR) return original;
         final FogState.Distance air = BedrockFog.air(camera, level);
         if (air == null) return original;
         // The colour is derived from the server's fog colour, the current dimension from the
